The scanning thumb uses a travel distance that is fixed when each sweep begins. If the view or the thumb changes width during a sweep, the thumb can slide past the right edge, and a thumb wider than the view is pushed off to the left. The motion also carries on after the view has left its window unless someone releases it, and even then the current sweep finishes first.

The thumb should stay inside the view at whatever sizes apply. It should move only while the view is attached, starting again from the left on return, and halt at once on release. Pace and direction stay as they are. With system animations switched off it may simply rest at an edge.

The motion today is a chain of separate animators. Each call to startAnimation(int signal) works out diff as getWidth() minus thumb.getWidth(), builds an ObjectAnimator that takes the thumb's x to diff * signal, and starts it. When that leg ends, its listener flips the signal and calls startAnimation again. Everything about a leg is therefore settled at its first moment, and nothing that happens in the following 1300 ms can alter it.

That is the cause of the sizing fault. Take a 1000 px view with a 240 px thumb. The first leg heads for x 760, which puts the thumb's right edge exactly at 1000. If setThumbWidth(400) is called halfway, the thumb becomes 400 px wide at the next layout, but the running leg still aims at 760. At the end of the leg the right edge is at 1160, so 160 px of the thumb lie beyond the view. The existing comment in setThumbWidth admits as much: the new width only counts from the next leg.

A shrinking view is worse. If the same 1000 px view is laid out again at 600 px during that leg, the thumb still travels to 760 and ends entirely outside. Only the leg after that brings it back towards 0.

There is a third case in the same arithmetic. With a 200 px view and a 240 px thumb, diff is -40, so the leg with signal 1 drives the thumb to x -40 and hides its left part. An indicator with no room to move should simply rest at the left edge.

The second problem is lifetime. The end listener wants to stop the chain once the view has been collected, and keeps a WeakReference for that purpose. But it is an anonymous inner class that calls startAnimation on the enclosing view, so it holds that view strongly anyway. While a leg runs, the animator keeps the listener and the listener keeps the view, so the weak reference has no chance to clear. The check looks like a safety net and is not one. The only real stop is releaseAnimation, and it removes the listeners without touching the running leg, which goes on to its end.

The face instruction fragment does call releaseAnimation on its scanning bar, so that screen is covered for the most part. Still, a view that starts its own motion should not depend on every user remembering to end it. The window callbacks tell the view exactly when it leaves and returns, so that is where this belongs.

My approach is to separate how far along the sweep is from where that lands in pixels. One ValueAnimator runs from 0 to 1 with an infinite repeat count in REVERSE mode, and its update listener stores the value in progress. A small method, placeThumb, multiplies progress by the free width measured at that moment and sets the thumb's x. Since the widths are read afresh on every frame, no leg can carry a stale target. Math.max(0, ...) on the free width settles the case of the oversized thumb.

I could keep the chain and restart the current leg whenever a size changes. That needs the remaining time of the leg, the current direction, and care that the cancelled leg's end callback does not start a second chain. Calling setFloatValues on the running ObjectAnimator has a similar flaw, because the start value would need reworking too or the thumb would jump. A normalised progress value avoids all of this, and it also makes the listener chain and the weak reference unnecessary.

The look of the motion should hold. ObjectAnimator is a ValueAnimator and neither the present nor the new code sets an interpolator, so both use the platform's default easing. That easing is symmetric, so a reversed repeat looks the same as a separate leg back. The duration stays 1300 per leg, and the first sweep still goes to the right. One small difference is that the first sweep now begins at x 0 even where padding sets the thumb in a little; today the second leg returns to 0 in any case, so only the first start differs.

Layout needs one more touch. onLayout should call placeThumb directly after super.onLayout, because x is built from the laid-out position and a translation, and a resized view should not be drawn once with the old offset. Setting x does not request another layout, so this causes no loop. In the example above, a thumb at progress 0.5 sits at x 380; when its width becomes 400 the free width is 600, and the layout puts it at x 300 with its right edge at 700. At progress 1 it reaches x 600 and ends flush at 1000. In the view that shrinks to 600 px, the 240 px thumb has 360 px free and never goes past that.

For the window callbacks I prefer cancel and start over pause and resume. A paused animator picks up where it stopped, which is pleasant, but as far as I know older platform versions may keep a paused animator registered with the frame handler, and that would defeat the purpose. cancel drops it for certain. The cost is that a view which comes back begins at the left edge again, which hardly matters for a view that was off screen. On the first attach there is no animator yet, so onAttachedToWindow does nothing and the wasStart check in onLayout starts the motion as before.

releaseAnimation then becomes a plain cancel, after which I set the field to null. The null matters: without it, a released view that is detached and attached again would start moving. cancel leaves the thumb where it stands rather than jumping to an end value, so the visible change is that the thumb halts at once instead of finishing its sweep. A release before the first layout finds no animator and has no effect, just as now; I leave that alone.

One side effect concerns devices where animations are turned off in the system settings. Today each leg then probably ends almost immediately and starts the next, which would make the thumb flicker between the edges. An infinite animator with a zero duration scale most likely finishes after a single step instead, so the thumb rests at one edge. That seems the better outcome for someone who has asked for no animation, but it is worth checking on a device.

Tests should pin the geometry first: with a 1000 px view and a 240 px thumb, x stays between 0 and 760; after the thumb widens to 400 in mid-sweep, x plus width never exceeds 1000; with a 200 px view x stays at 0. Then the lifetime: after detaching, x no longer changes; after attaching again it moves from the left; after releaseAnimation it stays put, also across a further detach and attach. A frame-controlled animator clock would make these checks steady.

@@ -1,14 +1,13 @@
 /*
  * Draws a thumb that slides from side to side across a FrameLayout as a scanning indicator. At
  * construction, setupThumb adds an 80 dp, full-height child. The first onLayout starts an
- * ObjectAnimator on the thumb's x, and the end listener of each leg starts the opposite leg, so
- * the motion repeats until releaseAnimation removes the listener from the current leg. The thumb's
+ * endless ValueAnimator that runs while the view is attached to a window and ends for good with
+ * releaseAnimation. Each frame places the thumb from the widths of that moment. The thumb's
  * colour, background and width can be changed at any time through the setters.
  */
 package de.valvidex.core.presentation.views;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
-
 public class IDnowScanningProgressView extends FrameLayout {
     private View thumb;
     /**
@@ -30,10 +27,13 @@
      */
     private boolean wasStart = false;
     /**
-     * Holds only the latest leg; each new leg replaces it, which is why releaseAnimation reaches
-     * the running one.
+     * Drives every leg; null before the first layout and again after releaseAnimation.
      */
-    private ObjectAnimator animation;
+    private ValueAnimator animation;
+    /**
+     * Where the thumb stands between the left edge (0) and the right edge (1).
+     */
+    private float progress = 0f;
 
     public IDnowScanningProgressView(@NonNull Context context) {
         super(context);
@@ -73,13 +73,29 @@
         thumb.setLayoutParams(params);
     }
 
-    private void startAnimation() {
-        startAnimation(1);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that comes back has an animation here; the first start waits for onLayout.
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view in memory and go on moving an unseen thumb.
+        if (animation != null) {
+            animation.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The view or the thumb may have a new width, so the old x may no longer fit.
+        placeThumb();
         // Waiting for layout matters because getWidth() is 0 before it, which would give the first
         // leg no travel distance.
         if (!wasStart) {
@@ -90,9 +106,10 @@
 
     public void releaseAnimation() {
         if (animation != null) {
-            // With no listeners the current leg runs to its end but starts no further leg, which
-            // ends the loop.
-            animation.removeAllListeners();
+            // Leaves the thumb where it is. Without the reference a later attach cannot start the
+            // motion again.
+            animation.cancel();
+            animation = null;
         }
     }
 
@@ -105,46 +122,32 @@
     }
 
     public void setThumbWidth(int width) {
-        // Takes pixels; the travel distance picks up the new width at the start of the next leg.
+        // Takes pixels; the layout requested below places the thumb anew for its new width.
         LayoutParams params = (LayoutParams) thumb.getLayoutParams();
         params.width = width;
         thumb.setLayoutParams(params);
     }
 
-    // Moves the thumb to the right edge (signal 1) or back to the left (signal 0), then reverses
-    private void startAnimation(int signal) {
+    // Puts the thumb at its share of the free width, as measured now
+    private void placeThumb() {
         // The travel distance keeps the thumb's right edge inside the view; a 1000 px view with a
-        // 240 px thumb moves the thumb between x 0 and x 760.
-        int diff = getWidth() - thumb.getWidth();
+        // 240 px thumb moves the thumb between x 0 and x 760. A thumb wider than the view rests at 0.
+        int travel = Math.max(0, getWidth() - thumb.getWidth());
+        thumb.setX(travel * progress);
+    }
 
-        animation = ObjectAnimator.ofFloat(thumb, "x", diff * signal);
+    // Sweeps progress from 0 to 1 and back until the animator is cancelled
+    private void startAnimation() {
+        animation = ValueAnimator.ofFloat(0f, 1f);
+        // Length of one leg; every repeat is a leg in the opposite direction.
         animation.setDuration(1300);
-        animation.addListener(new Animator.AnimatorListener() {
-            WeakReference<IDnowScanningProgressView> weakReference = new WeakReference<>(IDnowScanningProgressView.this);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Stops the chain once the referenced view has been garbage-collected.
-                if (weakReference.get() == null) {
-                    return;
-                }
-                // Toggles 1 to 0 and 0 to 1 so the legs alternate direction, each lasting 1300 ms.
-                int nextSignal = (signal + 1) % 2;
-                startAnimation(nextSignal);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progress = (float) animator.getAnimatedValue();
+                placeThumb();
             }
         });
         animation.start();
